The font-size slider fails silently or draws wrongly when something goes wrong. Setting a scale that is not one of the slider's factors, or NaN, is quietly ignored, so the caller never learns that the slider still shows the old value. If the dot image cannot be decoded, nothing marks the selected tick. If the padding is wider than the view, the ticks are laid out to the left of the padding, and a touch before layout can still select the first tick. Invalid scales should fail loudly with a message that lists the accepted values. The slider should stay usable and readable in the other cases.

The scale setter walks SCALE_MODULUS_ARR and compares each entry with the argument using exact float equality. When nothing matches, the loop simply ends and the method returns. The comment above the comparison even gives 1.2f as an example that "leaves the selection as it is". A caller might pass a value read from preferences, or the system font scale, and get no sign that the slider now disagrees with what it was told. NaN behaves the same way, because it never compares equal to anything. This is a programming error on the caller's side, and the right answer is an IllegalArgumentException that names the rejected value and lists the accepted ones.

I considered snapping to the nearest tick instead. That hides the mismatch rather than reporting it, and the listener contract deals only in exact factors from the table, so a silently rounded value would be a second source of confusion. I also considered returning a boolean. That would change the method's signature and still let callers ignore the result. Throwing keeps the signature. Valid inputs behave exactly as before: 1.3f matches index 2, the index is set, the view is invalidated and the method returns before it reaches the throw. Under the new lines, 1.2f raises an exception with the message "Unsupported font size scale 1.2, expected one of [0.85, 1.0, 1.3, 1.5, 1.7, 2.0]". Before, the same input was a silent no-op. The message uses Arrays.toString on the table, so I need to import java.util.Arrays.

Next is the tick count. It is the literal 6, with a comment saying it must equal the length of SCALE_MODULUS_ARR. If someone edits the table and forgets the literal, mSelectedScaleIndex can index past the end of the array in the touch handlers. Deriving the count from SCALE_MODULUS_ARR.length removes that failure mode, and today's value stays 6. I will rewrite the comment to say where the count comes from. It will also note that the division in onSizeChanged needs at least two factors.

The bitmap fallback is the third gap. initPaint only builds mSrcRect when decodeResource returns a bitmap. drawDot wraps its whole body in a null check, so when decoding fails the selected tick is drawn like every other tick and the selection is invisible. The paint is already in use, it is black, and its style is the default fill. So in the else branch I can draw a filled circle of mDotRadius at the same centre the bitmap would have covered. That marks the selection without any new resources. The comment in initPaint that says drawDot "skips the dot" becomes false, so I will mend it to describe the circle.

The fourth gap is layout. onSizeChanged computes mScaleWidth as the content width divided by the count minus one, using integer division. If the left and right padding add up to more than w, the content width is negative. For example, w = 20 with 30 px of total padding gives -10 / 5 = -2. getScaleStartX then places each tick two pixels further left than the one before, so tick 5 lands ten pixels left of the padding edge. I will clamp the spacing at 0 so that all ticks collapse onto the left padding instead of running backwards. The existing comment's example of w = 1000 still gives 200, because the clamp never triggers for a positive width.

A spacing of 0 also describes the state before the first onSizeChanged, since the field starts at 0. In that state handleActionDown compares the distance from each tick with half of zero. Every tick sits at the left padding, so a touch exactly at the padding matches tick 0 and changes the selection, and any other x matches nothing. Neither result means anything. So when mScaleWidth is not positive, handleActionDown returns before it looks at any tick.

onTouchEvent still calls performClick and records mEventX before it delegates, so click accessibility and drag tracking are unaffected. Drags keep working because handleActionMove counts fixed 100 px steps and never reads tick positions. I am deliberately leaving that path alone.

For edge cases, NaN now throws instead of being ignored, and infinities throw as well. The listener is still never called from the setter, whether the value is accepted or not. The existing use in the tests passes 1.3f, so it keeps selecting index 2 with no exception and no listener call. A table of exactly two factors still divides by one. A single-factor table would divide by zero in onSizeChanged, which is why the count comment now spells out the minimum.

A test should pin down several things. Every entry of the table must still be accepted by the setter. 1.2f and NaN must throw IllegalArgumentException whose message contains the offending value and the list of accepted factors. After a rejected call, the selection must still be the previous one, which a later touch can confirm through the listener's reported factor. A touch-down on an unmeasured view must not fire the listener. Once the view is measured, for example at width 1000, a touch at x = 290 must select tick 1, the 1.0f factor, just as it does today. The circle fallback is harder to check without a decoding failure, but a shadow canvas can at least confirm that a circle is drawn when the bitmap is absent.

None of this touches the drawing of the line, the labels or the selection state in any other path. Only the places that currently fail quietly or lay out backwards change, and each of them now either reports the problem or degrades to something visible.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class FontSizeView extends View {
 
     /** 缩放节点取值 */
@@ -107,12 +109,12 @@
         mNormalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,getResources().getDisplayMetrics());
         mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,13,getResources().getDisplayMetrics());
 
-        // Must equal the length of SCALE_MODULUS_ARR, since the selected index reads that array
-        // and onSizeChanged divides by this count minus one.
-        mMaxScaleCount = 6;
-
-        // If decoding fails, the bitmap and mSrcRect stay null and drawDot skips the dot, so the
-        // selected tick is shown only by its line.
+        // Taken from SCALE_MODULUS_ARR so the selected index can never read past that array;
+        // onSizeChanged divides by this count minus one, so the table needs at least two factors.
+        mMaxScaleCount = SCALE_MODULUS_ARR.length;
+
+        // If decoding fails, the bitmap and mSrcRect stay null and drawDot falls back to a plain
+        // filled circle of the same radius, so the selected tick stays visible.
         mDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_img_white_dot);
         if (mDotBitmap != null) {
             mSrcRect = new Rect(0, 0, mDotBitmap.getWidth(), mDotBitmap.getHeight());
@@ -128,7 +130,11 @@
         // Spacing between ticks is the width inside the padding split into five gaps; e.g. w=1000
         // with no padding gives 200, placing ticks at 0, 200 through 1000. Integer division drops
         // any remainder, so the last tick can sit a few pixels left of the right padding.
-        mScaleWidth = (w - getPaddingLeft()-getPaddingRight())/(mMaxScaleCount - 1);
+        // When the padding is wider than the view the content width is negative; the spacing is
+        // clamped to 0 so the ticks collapse onto the left padding instead of running off to its
+        // left, and touch-down selection is skipped until there is room.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        mScaleWidth = Math.max(0, contentWidth / (mMaxScaleCount - 1));
     }
 
     @Override
@@ -163,6 +169,11 @@
         // Picks the first tick within half a spacing of x; with spacing 200, x=290 is 90 from tick
         // 1 and selects it, while x=300 ties ticks 1 and 2 and the loop keeps 1. The listener and
         // redraw run only when the index changes.
+        if (mScaleWidth <= 0) {
+            // No tick spacing yet (before layout, or no room inside the padding): every tick sits
+            // on the left padding, so a touch cannot pick one meaningfully.
+            return;
+        }
         float x = event.getX();
         for (int i = 0; i < mMaxScaleCount; i++) {
             if (Math.abs(getScaleStartX(i) - x) <=mScaleWidth * 1.0f /2) {
@@ -179,16 +190,21 @@
     }
 
     //根据缩放比例，设置对应指示条的位置
+    /**
+     * @throws IllegalArgumentException if scale is not one of the slider's factors
+     */
     public void setCurrentFontSizeScale(float scale) {
         for (int i = 0; i < SCALE_MODULUS_ARR.length; i++) {
-            // Exact float match against the table; a value not in it, such as 1.2f, leaves the
-            // selection as it is.
+            // Exact float match against the table; a value not in it, such as 1.2f, or NaN is
+            // rejected below and leaves the selection as it is.
             if (SCALE_MODULUS_ARR[i] == scale) {
                 mSelectedScaleIndex = i;
                 invalidate();
                 return;
             }
         }
+        throw new IllegalArgumentException("Unsupported font size scale " + scale
+                + ", expected one of " + Arrays.toString(SCALE_MODULUS_ARR));
     }
 
     /**
@@ -262,6 +278,10 @@
             mDesRect.set(x - mDotRadius, y - mDotRadius, x + mDotRadius, y + mDotRadius);
             mPaint.setFilterBitmap(true);//打开滤镜
             canvas.drawBitmap(mDotBitmap, mSrcRect, mDesRect, mPaint);
+        } else {
+            // The dot image could not be decoded; draw a filled circle of the same radius so the
+            // selection is still marked.
+            canvas.drawCircle(x, y, mDotRadius, mPaint);
         }
     }
 
